The travel diary confirmation names only the start and destination stops, although the trip is recorded for one particular scheduled departure. Show that departure's date and time in the confirmation too, so users can notice a wrong run before sending. Schedules without a date should keep today's message.

The confirmation message is built from one string resource filled with two values, the name of the outer object's stop and the name of the chosen destination. What confirming sends is also built from the schedule, as the class comment says. So the user approves a trip without seeing which departure it belongs to. On a line that runs many times a day, two different departures between the same stops give an identical dialog, and a wrong choice goes unnoticed.

I append the departure below the existing sentence and leave the string resource alone. A third placeholder would mean changing every translation of travel_diary_confirm. A separate label would need a new resource as well. DateUtils.formatDateTime already gives a weekday, date and time in the user's language and honours the 12 or 24 hour setting, so the text needs no words of its own. It also works in the default time zone, which keeps the displayed time in step with the local time sent as td. A fixed SimpleDateFormat pattern would be less readable and would ignore those preferences.

Take stops named Central and Harbour and a schedule dated 5 March 2024, 08:30. At present the message is just the resource text with Central and Harbour filled in. Afterwards the same text is followed by a blank line and something like "Tuesday, March 5, 8:30 AM" on a US English device, probably with the year when that is not the current one. If getDate() returns null, the message is exactly today's.

The null check matters because this code runs inside the outer try, where an exception would stop the dialog from appearing at all. I assume the schedule itself is always set by the time a destination is picked, which still has to be checked. A test should pin down both cases: a dated schedule puts its departure under the stop names, and an undated one still opens the dialog with the plain sentence. The class comment also has to mention the departure.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice of a destination stop from a dialog list and records a travel-diary trip to
  * it. The chosen item is looked up in the adapter by the clicked index, and a confirmation dialog
- * names both the outer object's stop and the destination. Confirming builds a JSON body from the
+ * names both the outer object's stop and the destination, followed by the schedule's departure
+ * when it has a date. Confirming builds a JSON body from the
  * start stop, the destination and the FetchStopsTask's schedule. It then stores the send time in
  * preferences and posts the body to the TravelDiaryInsert service URL on a background thread. The
  * outcome is shown as a toast on the main thread.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -57,6 +59,19 @@
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(parent.outer.context, R.style.AppTheme_Dialog_Alert_F2m);
             builder.setTitle(R.string.travel_diary);
             String msg = parent.outer.context.getResources().getString(R.string.travel_diary_confirm, parent.outer.stopPoint.getName(), dest.getName());
+            // The departure is sent along with the two stops, so it is shown for checking too.
+            // formatDateTime follows the user's language and 12/24 hour setting and, like the td
+            // value below, uses the default time zone. A schedule without a date must not keep
+            // the dialog from appearing, so the message then names the stops only.
+            if (parent.schedule.getDate() != null) {
+                String departure = DateUtils.formatDateTime(
+                        parent.outer.context,
+                        parent.schedule.getDate().getTime(),
+                        DateUtils.FORMAT_SHOW_WEEKDAY
+                                | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_SHOW_TIME);
+                msg = msg + "\n\n" + departure;
+            }
             builder.setMessage(msg);
             builder.setPositiveButton(R.string.travel_diary_send,
                     new DialogInterface.OnClickListener() {
